When cropping goes wrong, the crop screen either hangs or says almost nothing. An exception before FFmpeg starts is silently swallowed, and a cancelled FFmpeg run never closes the progress dialog, so the user is left with a spinner that never ends. Real failures only show "Failed", with no hint of which step broke or why. An empty crop rectangle is handed to FFmpeg anyway. A missing video path or a bad target size crashes onCreate. Every failure should close the dialog and give a clear, specific message, and mistakes the user can fix should keep them on the screen.

The crop flow has two stages. The create click shows the progress dialog and starts CompressTask. CompressTask works out the crop rectangle and calls make. make runs the first FFmpeg pass and then chains into resizeVideo. According to the field comment, the dialog is dismissed in only three places: when resizeVideo succeeds, and in the failure branch of each FFmpeg callback. Every other way out leaves the dialog up. The dialog is created non-cancelable, so the user cannot get rid of it.

I see four such ways out. First, the catch around make in CompressTask only calls ex.toString() and drops the result. An exception thrown before FFmpeg starts, for example from building the temp folder path, produces no toast and no result, and the spinner stays. Second, both RETURN_CODE_CANCEL branches only log, so a cancelled run also leaves the spinner. Third, make calls tempFolder.mkdirs() and ignores the result. If the folder cannot be created, FFmpeg fails later with a code that says nothing about the folder. Fourth, the failure branches toast the bare word "Failed". The user cannot tell whether the crop pass or the resize pass broke, and the return code only goes to the log.

There are also two inputs the code never checks. In CompressTask the crop size is rightTopX minus leftTopX by leftBottomY minus leftTopY, and it can come out zero or negative. A very small overlay selection truncates to zero when setRealPosition casts to int. A cropView that has not been laid out gives a zero view width, and the float division then yields NaN or infinity, which the int cast clamps (NaN becomes 0). That rectangle still goes to FFmpeg as crop=w=0. In onCreate, a null path has its name read inside a try, but Uri.parse(null) a few lines later throws and crashes the screen. The ratio code already documents that rx and ry of 0 lead to an ArithmeticException in the division.

I want one place that reports a crop failure, so every path behaves the same way. That place is a private method, reportCropError, taking a message and a leave flag. It logs the message. Then, on the UI thread, it shows the message as a toast, dismisses progress and, if leave is true, calls onBackPressed. The FFmpeg callbacks and CompressTask.doInBackground are not on the main thread, which is why the old failure branches used mActivity.runOnUiThread. The helper calls the activity's own runOnUiThread and passes Video_Crop.this to Help.Toast. That works because Help.Toast already takes the activity itself in initVideoView.

I could instead have copied a better toast text into each branch. That would mean two more copies of the same Runnable plus the new CompressTask and mkdirs cases. The next person would likely add a path and forget progress.dismiss() again, which is exactly the current bug.

The leave flag exists because not every failure should close the screen. A genuine FFmpeg failure, or an exception before FFmpeg starts, still leaves as before, so callers see the same result: no RESULT_OK, and Help.mVideoPath untouched. An empty crop rectangle is something the user can fix by dragging the overlay, so that case dismisses the dialog and stays. A cancelled run is not an error the user caused either. Closing the dialog and staying lets them press create again. The create click's 1000 ms debounce still applies to that retry.

Here are two examples. Suppose the overlay gives tempLeft 177, tempRight 177, tempTop 50 and tempBottom 700. Today _width is 0. FFmpeg gets crop=w=0:h=650:x=177:y=50 and probably fails, and the user sees "Failed" and is sent back. With the check after the " create width" log, CompressTask returns early. The user sees "Crop area is too small (0x650), please select a larger area", and the dialog goes away. Now suppose the first pass returns code 1. Today the toast is "Failed". Now it is "Cropping failed (FFmpeg return code 1)", and a resize failure with the same code reads "Resizing failed (FFmpeg return code 1)". Both still leave the screen.

For the temp folder, mkdirs returns false both when it fails and when the folder already exists. So I count it as a failure only when mkdirs returns false and isDirectory is also false. In that case make reports "Cannot create folder" with the absolute path, leaves the screen, and returns before deleting the temp file or starting FFmpeg.

In CompressTask, the catch around make now logs the exception with its stack trace and reports "Cropping failed: " plus the exception message, leaving the screen. The comment that says exceptions are swallowed becomes false and is replaced. The catch in initVideoView keeps its "Not supported video..." text and its finish. I only add a Log.e with the path and the exception, because right now the reason an unsupported file is rejected is lost completely.

In onCreate, right after rx and ry are read, a null path gives "No video selected". A non-positive rx or ry gives "Invalid output size" with both values. Either way the screen finishes and returns before setContentView. Calling finish inside onCreate means the later lifecycle callbacks do not run, so onResume and onPause never touch the unset videoView. The intent extras default to 720, so existing callers that pass a path and positive sizes, or no sizes at all, see no difference. The comment about a null path throwing from new File is now misleading, because the path is known to be non-null there, so I reword it.

Several comments have to follow the code. The mActivity comment no longer says the failure callbacks use it, since only make's Help.getFolderPath call still does. The progress comment now lists reportCropError as a dismiss point. The onBackPressed comment says it is called by reportCropError when a failure has to leave the screen.

Tests should check several things. After a simulated FFmpeg failure or cancel, with the main looper idle, Video_Crop.progress is not showing. That is the existing assertion, and it must now hold for cancel too. A cancel leaves the activity unfinished and a failure finishes it. A zero-width rectangle never reaches make and keeps the activity open. Launching without a path finishes the activity instead of throwing.

@@ -51,13 +51,12 @@
 public class Video_Crop extends Activity
 {
     /**
-     * Static handle set at the end of onCreate; make uses it for Help.getFolderPath, and both
-     * FFmpeg failure callbacks use it to get back onto the UI thread.
+     * Static handle set at the end of onCreate; make uses it for Help.getFolderPath.
      */
     public static Activity mActivity;
     /**
-     * Created in onCreate and shown by the create click and by make; it is dismissed only in three
-     * places: when resizeVideo succeeds, or when either FFmpeg pass fails.
+     * Created in onCreate and shown by the create click and by make; it is dismissed when
+     * resizeVideo succeeds and by reportCropError whenever a crop fails or is cancelled.
      */
     public static ProgressDialog progress;
     CropImageView cropView;
@@ -201,6 +200,12 @@
             int _width = Video_Crop.this.rightTopX - Video_Crop.this.leftTopX;
             int _height = Video_Crop.this.leftBottomY - Video_Crop.this.leftTopY;
             Log.i(" create width", _width + " " + _height);
+            // An empty or inverted rectangle would only make FFmpeg fail with a generic error, so
+            // it is reported before any work starts and the user stays on the screen to fix it.
+            if (_width <= 0 || _height <= 0) {
+                Video_Crop.this.reportCropError("Crop area is too small (" + _width + "x" + _height + "), please select a larger area", false);
+                return null;
+            }
             // Start and length in whole seconds; integer division drops the milliseconds, so a
             // start of 2500 ms becomes "2".
             String s_start = "" + (Video_Crop.this.videoPlayerState.getStart() / 1000);
@@ -216,12 +221,13 @@
             } catch (Exception e) {
                 Log.i("ERROR_", this.inputFileName + "    \n" + e.toString());
             }
-            // Exceptions from make are swallowed, so a failure before FFmpeg starts gives no toast
-            // and no result.
+            // An exception before FFmpeg starts is reported and leaves the screen, instead of
+            // keeping the progress dialog up with no result.
             try {
                 Video_Crop.this.make(s_start, s_time, this.inputFileName, Video_Crop.this.outputfile, "" + _width, "" + _height, "" + Video_Crop.this.leftTopX, "" + Video_Crop.this.leftTopY);
             } catch (Exception ex) {
-                ex.toString();
+                Log.e("Video_Crop", "Cropping could not start", ex);
+                Video_Crop.this.reportCropError("Cropping failed: " + ex.getMessage(), true);
             }
             return null;
         }
@@ -313,7 +319,21 @@
         // Both target dimensions default to 720, which gives a 1:1 crop box.
         this.rx = getIntent().getIntExtra("rx", 720);
         this.ry = getIntent().getIntExtra("ry", 720);
-        // A null path throws from new File, so the title falls back to an empty string.
+        // Without a path or with a non-positive target size nothing can be cropped, so the screen
+        // explains why and closes instead of failing later in the layout or in ratio.
+        if (this.path == null) {
+            Log.e("Video_Crop", "No video path in the Intent");
+            Help.Toast(this, "No video selected");
+            finish();
+            return;
+        }
+        if (this.rx <= 0 || this.ry <= 0) {
+            Log.e("Video_Crop", "Invalid output size " + this.rx + "x" + this.ry);
+            Help.Toast(this, "Invalid output size " + this.rx + "x" + this.ry);
+            finish();
+            return;
+        }
+        // The path is non-null here; any other failure to read the name leaves the title empty.
         try {
             this.video_name = new File(this.path).getName();
         } catch (Exception ex) {
@@ -353,7 +373,7 @@
     }
 
     /**
-     * Both FFmpeg failure paths also call this to leave the screen.
+     * reportCropError also calls this when a failed crop has to leave the screen.
      */
     public void onBackPressed() {
         super.onBackPressed();
@@ -541,6 +561,7 @@
                 }
             });
         } catch (Exception ex) {
+            Log.e("Video_Crop", "Cannot open video " + this.path, ex);
             Help.Toast(this, "Not supported video...");
             finish();
         }
@@ -570,7 +591,12 @@
      */
     void make(String s_start, String s_time, String inputPath, String outputPath, String w, String h, String x, String y) {
         File tempFolder = new File(Help.getFolderPath(mActivity) + "/temp");
-        tempFolder.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a missing folder counts as
+        // a failure; without it FFmpeg would fail later with a less helpful code.
+        if (!tempFolder.mkdirs() && !tempFolder.isDirectory()) {
+            reportCropError("Cannot create folder " + tempFolder.getAbsolutePath(), true);
+            return;
+        }
         String tempPath = tempFolder.getAbsolutePath() + "/temp.mp4";
         File tempFile = new File(tempPath);
         // Any previous temp file is removed before the run; the command also passes -y, which
@@ -595,20 +621,33 @@
             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                 // CANCEL
                 Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+                // The dialog is closed so the screen is usable again; the user stays to retry.
+                reportCropError("Cropping cancelled", false);
 
             } else {
                 // FAILURE
                 Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
-                // Toast, dismissal and leaving the screen are posted to the UI thread because this
-                // callback is not on it.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Help.Toast(mActivity,"Failed");
-                        progress.dismiss();
-                        onBackPressed();
-                    }
-                });
+                reportCropError("Cropping failed (FFmpeg return code " + returnCode + ")", true);
+            }
+        });
+    }
+
+    /**
+     * Reports a crop that cannot go on: logs the reason and, on the UI thread because the FFmpeg
+     * callbacks and CompressTask are not on it, shows it as a toast and dismisses the progress
+     * dialog. When leave is true the screen is closed as well, otherwise the user stays to fix
+     * the selection or retry.
+     */
+    private void reportCropError(final String message, final boolean leave) {
+        Log.e("Video_Crop", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Help.Toast(Video_Crop.this, message);
+                progress.dismiss();
+                if (leave) {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -784,18 +823,12 @@
             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                 // CANCEL
                 Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+                reportCropError("Resizing cancelled", false);
 
             } else {
                 // FAILURE
                 Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Help.Toast(mActivity,"Failed");
-                        progress.dismiss();
-                        onBackPressed();
-                    }
-                });
+                reportCropError("Resizing failed (FFmpeg return code " + returnCode + ")", true);
             }
         });
     }
